The tab pager can show the wrong page when the tab config differs from the one it was built with. If the activity is recreated after tabs have been removed or reordered, a restored page can appear under a tab of another type. If the list changes while the pager is in use, the page count stays fixed but the page content follows the changed list, which can even crash. Each tab should always show the page for its own type, including after a restore. The pager should keep to the tabs it was installed with, even when a type occurs twice.

initTabPager reads the tab config at two different moments. The page count is taken once from tabConfig.tabConfig.size, before the adapter is installed. The tab type, however, is read from the live list each time createFragment runs. The comment above pageCount says that a later change to the list is not reflected by getItemCount, but createFragment does not follow the same rule. Nothing keeps the two in agreement.

The second weakness concerns identity. The adapter overrides createFragment and getItemCount only, so FragmentStateAdapter uses its default getItemId, which is the position. It stores and restores fragments under that id, and it calls createFragment only when no fragment exists for the id. A restored fragment therefore belongs to a position, whatever tab type now occupies that position. The when on tabType is never consulted for it.

Suppose the pager is first built with tab types 27, 28 and 29, and all three pages have been created. The saved ids are 0, 1 and 2, and id 1 holds a DocumentFragment. If the view state is restored while the config contains only 27 and 29, position 1 should show MineFragment. Under the present lines the id of position 1 is still 1, so the adapter finds the restored DocumentFragment and shows it under the wrong tab.

The other case needs no restore. If the list has four entries at installation and is later cut to two, pageCount remains 4. When the pager then needs position 3 for the first time, this.tabConfig[position] reads past the end of the list and throws an index exception. A reordering without a size change is quieter: pages created before it follow the old order, and pages created after it follow the new one.

I fix the first part by copying the tab types into tabTypes once, at the point where the size is read today. createFragment, getItemCount and the ids then all derive from that copy. Reading the size live instead would be the opposite approach, but RecyclerView requires a notification whenever the item count changes, and this function has no channel for one. A fixed copy also matches what the existing comment already promises for the count. A caller that wants different tabs can call initTabPager again, as that installs a new adapter.

For the second part I override getItemId and containsItem, because FragmentStateAdapter expects both whenever ids are not positions. The default containsItem accepts any id from 0 up to the item count, so overriding getItemId alone would make it reject valid ids. With both in place, the adapter can drop a restored fragment whose tab no longer exists and reuse one whose tab has merely moved.

The tab type alone is not a safe id, since nothing in this function prevents a type from appearing twice, and the adapter needs unique ids. I therefore put the type in the upper 32 bits and the number of earlier tabs with the same type in the lower 32 bits. Types 29 and 30 both open MineFragment but keep separate ids, which is right because they are separate tabs. Unknown types still open HomeFragment, each under the id of its own type.

With the new lines, types 27, 28 and 29 get the ids 115964116992, 120259084288 and 124554051584. After a restore with only 27 and 29, containsItem returns false for 120259084288, so the DocumentFragment is discarded. Position 1 has the id 124554051584 and gets the saved MineFragment back. A config with 27 twice gives 115964116992 and 115964116993, so both HomeFragment pages can exist side by side. In the shrinking case, position 3 still reads its type from the copy and nothing is thrown.

There are two side effects. State that was saved under position ids does not match the new ids, so those pages are created afresh once, which is harmless. FragmentStateAdapter also builds its fragment tags from the item id, so any code that looks up a page by a position tag such as f1 would stop finding it. That is probably not done here, but it should be checked. The tabConfig?.run wrapper and its HomeFragment fallback can go, because tabConfig is a non-null parameter and the when already has an else branch. The header comment also has to say that the tab types are fixed at installation and that saved pages are matched by type.

A test should save the pager state with types 27, 28 and 29, restore it with 27 and 29, and check that position 1 holds a MineFragment. A second test should shrink the list after installation and check that the item count and the page at the last position are unaffected. A third should use the same type twice and check that the two ids differ and that containsItem accepts both.

@@ -2,7 +2,8 @@
  * Sets up a bottom navigation bar and a ViewPager2 for switching tabs, and hides the soft keyboard
  * for an activity. The bar only reports the selected item id to a callback and leaves any page
  * change to that callback. The pager has swiping turned off and builds one page per entry in the
- * tab config, with the page count fixed when the adapter is installed.
+ * tab config. The tab types are read once, when the adapter is installed, and saved pages are
+ * matched to tabs by type instead of by position.
  */
 package com.peltenia.video.app.ext
 
@@ -69,37 +70,53 @@
     this.setUserInputEnabled(false)
     // Keeps up to two pages on each side of the current page attached instead of recreating them.
     this.setOffscreenPageLimit(2)
-    // The size is read once here, so a later change to the list is not reflected by getItemCount.
-    val pageCount = tabConfig.tabConfig.size
+    // The tab types are copied once here, so a later change to the list affects neither the page
+    // count nor the page shown at a position.
+    val tabTypes = tabConfig.tabConfig.map { it.tabType }
+    val pageIds = buildPageIds(tabTypes)
 
     this.setAdapter(object : FragmentStateAdapter(fragment) {
         override fun createFragment(position: Int): Fragment {
-            return tabConfig?.run {
-                // Picks the page by the configured tab type; unknown types fall back to the home page
-                when (this.tabConfig[position].tabType) {
-                    // A new fragment is created on each call, and FragmentStateAdapter keeps and
-                    // restores the instances it has made. Tab types 29 and 30 both open
-                    // MineFragment.
-                    27 -> HomeFragment()
-                    28 -> DocumentFragment()
-                    29 -> MineFragment()
-                    30 -> MineFragment()
-                    85 -> TrainInquiryHomeFragment()
-                    86 -> TrainInquiryMineFragment()
-                    97 -> TrainInquirySiteQueryFragment()
+            // Picks the page by the configured tab type; unknown types fall back to the home page
+            return when (tabTypes[position]) {
+                // A new fragment is created on each call, and FragmentStateAdapter keeps and
+                // restores the instances it has made, using the ids from getItemId. Tab types 29
+                // and 30 both open MineFragment.
+                27 -> HomeFragment()
+                28 -> DocumentFragment()
+                29 -> MineFragment()
+                30 -> MineFragment()
+                85 -> TrainInquiryHomeFragment()
+                86 -> TrainInquiryMineFragment()
+                97 -> TrainInquirySiteQueryFragment()
 
-                    else -> HomeFragment()
-                }
-            } ?: HomeFragment()
+                else -> HomeFragment()
+            }
 
         }
 
-        override fun getItemCount(): Int = pageCount
+        override fun getItemCount(): Int = tabTypes.size
+
+        // Restored fragments are looked up by these ids, so a page only returns to its own tab.
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
 
     })
     return this
 }
 
+
+// Builds one unique id per tab: the tab type in the upper 32 bits, and the number of earlier tabs
+// with the same type in the lower 32 bits.
+private fun buildPageIds(tabTypes: List<Int>): List<Long> {
+    val seenCounts = HashMap<Int, Int>()
+    return tabTypes.map { tabType ->
+        val earlier = seenCounts[tabType] ?: 0
+        seenCounts[tabType] = earlier + 1
+        (tabType.toLong() shl 32) or earlier.toLong()
+    }
+}
 
 // Consumes long clicks on the given tab item so no tooltip is shown
 fun BottomNavigationViewEx.bindTabItem(position: Int, itemId: Int) {
